Parsing a duration from text only understands the bare letters y, d, h, m, s and ms, and it misreads common phrasing without any error. "2 weeks" comes out as two seconds, "3 months" as three minutes, and "1.5 h" as five hours, because the parser only looks at single letters and plain digits. Anyone typing a window or timeout in everyday words gets a wrong value back.

The parser should accept the usual English unit words and short forms, including weeks and months, singular or plural, in any case. It should also accept a decimal fraction and round the result to the nearest millisecond. Existing inputs such as "1 d 2h 30 m" must keep their meaning, and the way durations are written out must not change.

Today `classify` marks exactly ten characters as UNIT: the upper- and lower-case forms of d, h, m, y and s. It marks the ten ASCII digits as NUMBER and everything else as IGNORED. `parse` closes a token whenever the type changes. A finished digit run goes through `Integer.parseInt` into `scale`, and a finished letter run goes to `addUnit`, which compares it with "ms", "s", "m", "h", "d" and "y" and calls the matching `addX(int)` method.

Because unit detection works letter by letter, a whole word is cut into fragments that mean something else. Take "2 weeks". The digit gives a scale of 2. Then 'w', 'e', 'e' and 'k' are IGNORED, and the final 's' is a UNIT that the check after the loop flushes, so `addUnit("s", 2)` adds 2000 ms. The result prints as "2 s".

"3 months" is worse. The 'm' is closed by the IGNORED 'o' and becomes three minutes. The later "hs" is an unknown token, and by then `scale` has already been reset to zero.

"1.5 h" is also wrong. The '.' is IGNORED, so it ends the number 1. The '5' then starts a new number that overwrites `scale`, and the 'h' adds 18,000,000 ms, which is five hours. In all three cases nothing fails; the parse just returns a wrong value.

Some words only work by accident. "2 hours" comes out right because the 'h' is closed by the 'o'. The trailing 's' then adds zero, thanks to the reset of `scale`. The same accident covers "days", "minutes" and "seconds". That fragility is part of the reason to fix tokenizing itself rather than add more single-letter cases.

I change what a token is before I change what it means. `classify` will treat every ASCII letter as UNIT, so "weeks", "hours" or "msec" arrive at `addUnit` as one string. Digits stay NUMBER and everything else stays IGNORED. I keep the range check to ASCII, not `Character.isLetter`, so the class comment can state exactly which characters count.

The single-letter forms still arrive as one-letter tokens. "1d2h" still splits at the digit boundaries. The old special remark that "ms" is two UNIT characters in a row stays true as a special case of the new rule.

Next, `addUnit` needs a vocabulary instead of six `equalsIgnoreCase` branches. I put the spellings in a static `UNIT_NAMES` table and the matching lengths in a parallel `UNIT_MILLIS` array. The lengths are one millisecond, `MILLIS_PER_SECOND`, `MILLIS_PER_MINUTE`, `MILLIS_PER_HOUR`, `MILLIS_PER_DAY`, a new `MILLIS_PER_WEEK` of seven days, the existing `MILLIS_PER_MONTH` of 31 days and `MILLIS_PER_YEAR`.

I reuse the month constant because it is already public and defines what a month means in this class. I add a week constant next to it for the same reason.

A table beats a longer if-chain because every spelling of a unit sits in one row. The loop then has one place that maps a match to a length. The one-letter forms and "ms" keep their present meaning, so "m" stays minutes. That matters because these are the short forms the formatting side writes. A month therefore needs at least "mo", and "mos", "month" and "months" are accepted too.

An unknown token is still ignored without error, as the old comment on `addUnit` promised. That covers tokens like "dd", "hs", or a word like "ago" in "3 days ago".

For fractions I prefer `BigDecimal` over `double`. "1.1 s" in binary floating point is 1100.0000000000002 ms. A long digit run would also lose exactness above 2^53. `new BigDecimal(...)` reads the token exactly.

A new private `addAmount` multiplies the scale by the unit length and rounds once, half up, to a whole millisecond. It keeps the absolute-value rule that every add method follows. It calls `longValueExact`, so a product that does not fit in a long throws `ArithmeticException`. Silent truncation would give a wrong positive value.

This also lifts the old limit, where a digit run beyond int range made `Integer.parseInt` throw `NumberFormatException`. Any digit run now parses. Only an amount whose milliseconds overflow a long fails, with a different exception type.

The public `addYears(int)` and its siblings stay exactly as they are. They are part of the API and simply no longer sit on the parse path.

The decimal point is the delicate part, because '.' also serves as ordinary punctuation, as in "1 h. 30 m". I leave `classify` returning IGNORED for it, since it is a static per-character function with no context. Instead, `parse` upgrades a '.' to NUMBER only when the token being read is already a number and no point has been taken yet. A `point` flag tracks that.

Any other character that is not a digit clears the flag. That includes a second '.', which keeps its IGNORED type. So "1.2.3 h" reads the number "1.2", then "3", and adds three hours, which is what it added before. ".5 h" still adds five hours, because a point that follows no digit still just separates tokens. "1. h" produces the token "1.", which `BigDecimal` accepts as 1. A trailing number with no unit is dropped after the loop, as before.

With the new lines, "2 weeks" becomes one token "weeks" with scale 2. That adds 1,209,600,000 ms, which `toFullString` writes as "14 d".

"1.5 h" gives the scale 1.5 and adds 5,400,000 ms, printed as "1 h 30 m".

"3 months" adds 3 × 2,678,400,000 = 8,035,200,000 ms, printed as "93 d".

"1 d 2h" behaves as before. The trace comment in the loop now says "d" goes to `addUnit` with a scale of 1 rather than to `addDays(1)`, since that call no longer happens.

There is one real change in meaning for odd input. Letters that used to be skipped now join the unit token. So "1 dx" adds nothing, where it used to add a day, because "dx" names no unit. I accept that. The old reading came from the same letter-by-letter accident that breaks "weeks", and the task asks for word-level units.

The reset of `scale` after each unit token now uses `BigDecimal.ZERO`. So "5 d h" still adds zero hours for the second unit, and that comment stays correct.

The callers only use `formatFull` and `formatCompact` on numeric millisecond values, so they get exactly what they get today. Nothing here touches how durations are written, and serialization still writes the single long. Only `parse`, `normalizeFull` and `normalizeCompact` see the new reading.

I also update the header comment, the class Javadoc list of spellings, the `classify` comment and the `addUnit` comment so none of them describe the old letter set. The change needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

Tests should pin down several cases. "2 weeks", "3 months", "90 minutes", "1.5 h" and "0.0004 s" should come out as 14 days, 93 days, 90 minutes, 5,400,000 ms and zero. Upper-case words like "HOURS" should parse. The existing compact forms "1 d 2h 30 m" and "5 d h" should keep their values. "1.2.3 h" should still give three hours, and an unknown word should add nothing. A huge number with "y" should throw `ArithmeticException`. Finally, `normalizeFull` should round-trip every string that `toFullString` produces.

@@ -2,9 +2,10 @@
  * Holds a non-negative duration in milliseconds, reads it from free text and writes it back either
  * exactly or rounded to at most two units. parse runs a small state machine over the text, which
  * it walks with CharSequenceIterable. classify assigns each character a token type, and each
- * change of type closes a token: a finished number becomes the pending scale, and a finished unit
- * goes to addUnit with that scale. The constructor and every add method take absolute values, so
- * parsed input can only grow millis. appendFull and appendCompact both peel units off by division
+ * change of type closes a token: a finished number, which may hold one decimal point, becomes the
+ * pending scale, and a finished unit, a run of letters such as "h" or "hours", goes to addUnit with
+ * that scale. The constructor and every add method take absolute values, so parsed input can only
+ * grow millis. appendFull and appendCompact both peel units off by division
  * and remainder, from years down to milliseconds.
  */
 package com.braterio.logfaces.server.util;
@@ -13,20 +14,27 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A duration held in milliseconds that can be parsed from and formatted to
  * text such as "1 d 2 h 30 m".
- * The recognized units are
+ * The recognized units, matched ignoring case, are
  * <ul>
- * <li><strong>y</strong> (year of 365 days)</li>
- * <li><strong>d</strong> (day)</li>
- * <li><strong>h</strong> (hour)</li>
- * <li><strong>m</strong> (minute)</li>
- * <li><strong>s</strong> (second)</li>
- * <li><strong>ms</strong> (millisecond)</li>
+ * <li><strong>y</strong>, yr, year (year of 365 days)</li>
+ * <li><strong>mo</strong>, month (month of 31 days)</li>
+ * <li><strong>w</strong>, wk, week (week of 7 days)</li>
+ * <li><strong>d</strong>, day (day)</li>
+ * <li><strong>h</strong>, hr, hour (hour)</li>
+ * <li><strong>m</strong>, min, minute (minute)</li>
+ * <li><strong>s</strong>, sec, second (second)</li>
+ * <li><strong>ms</strong>, msec, milli, millisecond (millisecond)</li>
  * </ul>
- * Units are matched ignoring case; other characters separate the tokens.
+ * The plural of every spelling but the one-letter forms and ms is accepted too. Only the
+ * one-letter forms and ms are written by the format methods. A number may hold one decimal point,
+ * and the amount is rounded to the nearest millisecond. A run of letters that names no unit adds
+ * nothing; other characters separate the tokens.
  */
 public class HumanDuration implements Externalizable, Cloneable, Comparable
 {
@@ -36,6 +44,7 @@
 	public static final long	MILLIS_PER_MINUTE	= MILLIS_PER_SECOND * 60L;
 	public static final long	MILLIS_PER_HOUR		= MILLIS_PER_MINUTE * 60L;
 	public static final long	MILLIS_PER_DAY		= MILLIS_PER_HOUR * 24L;
+	public static final long	MILLIS_PER_WEEK		= MILLIS_PER_DAY * 7L;
 	public static final long	MILLIS_PER_MONTH	= MILLIS_PER_DAY * 31L;
 	public static final long	MILLIS_PER_YEAR		= MILLIS_PER_DAY * 365L;
 
@@ -46,25 +55,41 @@
 	private static final int	SLACK_PERCENT		= 15;
 
 	/**
-	 * Only the letters of the unit names and ASCII digits are significant; any other character,
-	 * including spaces and punctuation, just ends the current token. "ms" is two UNIT characters
-	 * in a row and so forms a single token.
+	 * Spellings accepted by parse, matched ignoring case. Each row pairs with the length in
+	 * milliseconds at the same index of UNIT_MILLIS. The one-letter forms and "ms" keep the meaning
+	 * they have in the output of appendFull and appendCompact, so "m" stays minutes and a month has
+	 * to be written at least as "mo".
+	 */
+	private static final String[][]	UNIT_NAMES	= {
+		{"ms", "msec", "msecs", "milli", "millis", "millisecond", "milliseconds"},
+		{"s", "sec", "secs", "second", "seconds"},
+		{"m", "min", "mins", "minute", "minutes"},
+		{"h", "hr", "hrs", "hour", "hours"},
+		{"d", "day", "days"},
+		{"w", "wk", "wks", "week", "weeks"},
+		{"mo", "mos", "month", "months"},
+		{"y", "yr", "yrs", "year", "years"}
+	};
+
+	private static final long[]		UNIT_MILLIS	= {
+		1L, MILLIS_PER_SECOND, MILLIS_PER_MINUTE, MILLIS_PER_HOUR, MILLIS_PER_DAY, MILLIS_PER_WEEK,
+		MILLIS_PER_MONTH, MILLIS_PER_YEAR
+	};
+
+	/**
+	 * Every ASCII letter is a UNIT character, so a word such as "hours" or "ms" forms a single
+	 * token, and ASCII digits are NUMBER characters. Any other character, including spaces and
+	 * punctuation, just ends the current token. parse alone decides when a decimal point continues
+	 * a number.
 	 */
 	static TokenType classify (char ch)
 	{
+		if ( ( (ch >= 'a') && (ch <= 'z')) || ( (ch >= 'A') && (ch <= 'Z')))
+		{
+			return TokenType.UNIT;
+		}
 		switch (ch)
 		{
-			case 'D':
-			case 'H':
-			case 'M':
-			case 'Y':
-			case 'S':
-			case 'd':
-			case 'h':
-			case 'm':
-			case 'y':
-			case 's':
-				return TokenType.UNIT;
 			case '0':
 			case '1':
 			case '2':
@@ -86,15 +111,31 @@
 		// Starting as IGNORED means the first digit or unit letter counts as a type change and
 		// sets start.
 		TokenType type = TokenType.IGNORED;
-		int scale = 0, start = 0, position = 0;
+		BigDecimal scale = BigDecimal.ZERO;
+		int start = 0, position = 0;
+		// Set while the number being read already holds its decimal point.
+		boolean point = false;
 		HumanDuration result = new HumanDuration();
 
 		for (Character c : (Iterable<Character>)new CharSequenceIterable( text))
 		{
 			TokenType newType = classify( c);
+			// The first decimal point in a run of digits continues the number, so "1.5 h" reads as
+			// one and a half hours. A second point, or one that follows no digit, still just ends
+			// the current token, so "1.2.3" yields the numbers "1.2" and "3".
+			if ( (c == '.') && (type == TokenType.NUMBER) && !point)
+			{
+				newType = TokenType.NUMBER;
+				point = true;
+			}
+			else if (newType != TokenType.NUMBER)
+			{
+				point = false;
+			}
 
 			// Trace for "1 d 2h": '1' starts a number at 0. The space at 1 ends it, so scale is 1.
-			// 'd' starts at 2, and the space at 3 sends "d" to addDays(1). '2' starts at 4, and
+			// 'd' starts at 2, and the space at 3 sends "d" to addUnit with a scale of 1. '2'
+			// starts at 4, and
 			// 'h' at 5 ends it, so scale is 2. The loop then ends on a UNIT, and the check after
 			// it adds 2 hours.
 			if (type != newType)
@@ -102,9 +143,9 @@
 				if ( (type == TokenType.NUMBER)
 					&& ( (newType == TokenType.IGNORED) || (newType == TokenType.UNIT)))
 				{
-					// A run of digits too large for an int makes Integer.parseInt throw
-					// NumberFormatException out of parse.
-					scale = Integer.parseInt( text.subSequence( start, position).toString());
+					// BigDecimal reads any run of digits exactly, with or without a decimal point,
+					// so the amount is rounded only once, when addUnit turns it into milliseconds.
+					scale = new BigDecimal( text.subSequence( start, position).toString());
 				}
 				else if ( (type == TokenType.UNIT)
 					&& ( (newType == TokenType.IGNORED) || (newType == TokenType.NUMBER)))
@@ -112,7 +153,7 @@
 					// Resetting scale means a unit with no number before it, as in the second unit
 					// of "5 d h", adds zero instead of reusing the last number.
 					result.addUnit( text.subSequence( start, position).toString(), scale);
-					scale = 0;
+					scale = BigDecimal.ZERO;
 				}
 				// start moves only when the type changes, so it always marks the first character
 				// of the token now being read.
@@ -168,35 +209,33 @@
 	}
 
 	/**
-	 * Unit tokens such as "dd" or "hs" match no branch and are ignored without error, so they add
-	 * nothing.
-	 */
-	private void addUnit (String unit, int scale)
-	{
-		if ("ms".equalsIgnoreCase( unit))
-		{
-			addMilliseconds( scale);
-		}
-		else if ("s".equalsIgnoreCase( unit))
-		{
-			addSeconds( scale);
-		}
-		else if ("m".equalsIgnoreCase( unit))
-		{
-			addMinutes( scale);
-		}
-		else if ("h".equalsIgnoreCase( unit))
-		{
-			addHours( scale);
-		}
-		else if ("d".equalsIgnoreCase( unit))
-		{
-			addDays( scale);
-		}
-		else if ("y".equalsIgnoreCase( unit))
-		{
-			addYears( scale);
-		}
+	 * Unit tokens that name no unit, such as "dd", "hs" or "ago", are ignored without error, so
+	 * they add nothing.
+	 */
+	private void addUnit (String unit, BigDecimal scale)
+	{
+		for (int index = 0; index < UNIT_NAMES.length; ++index)
+		{
+			for (String name : UNIT_NAMES[index])
+			{
+				if (name.equalsIgnoreCase( unit))
+				{
+					addAmount( scale, UNIT_MILLIS[index]);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds scale times unitMillis, rounded half up to a whole millisecond, so "1.5 s" adds 1500 ms
+	 * and "0.0004 s" adds nothing. Like every add method it takes the absolute value. A product too
+	 * large for a long throws ArithmeticException out of parse.
+	 */
+	private void addAmount (BigDecimal scale, long unitMillis)
+	{
+		millis += scale.abs().multiply( BigDecimal.valueOf( unitMillis))
+			.setScale( 0, RoundingMode.HALF_UP).longValueExact();
 	}
 
 	/**
